When a deep link arrives for any functionality other than CadastroDigital, the activity updates the functionality and paramDL preferences but leaves the CadastroDigital values from an earlier link in place. CPF, Resultado, DataNascimento, AbreConta and TipoConta from a previous registration link stay stored next to a new, unrelated link. MainActivity, or anything else reading those keys, can then act on values that no longer belong to the current link. The stored CadastroDigital values should always reflect the latest link, and be cleared when that link is for something else.

Today handleDeepLink writes funcionalidadeDeepLink and paramDeepLink for every matching link. It writes CPF, Resultado, DataNascimento, AbreConta and TipoConta only inside the branch taken when the funcionalidade query parameter equals "CadastroDigital". Nothing touches those five keys when the branch is skipped. The comment above the editor says missing parameters are stored as null and so removed, but that only holds for keys the code actually writes on that path.

Take two links in a row. The first has funcionalidade=CadastroDigital, CPF=123 and AbreConta=S. The second has funcionalidade=Outra and paramDL=x. After the second link, the preferences hold funcionalidadeDeepLink=Outra and paramDeepLink=x, but CPF=123 and AbreConta=S are still there from the first link. MainActivity probably checks funcionalidadeDeepLink before reading CPF and the rest. Even so, the leftover values lie waiting for the next read that doesn't. The stored state no longer describes one link.

The wanted behaviour is that the CadastroDigital keys exist only while the most recent link is a CadastroDigital link. With the new code, the same two links leave funcionalidadeDeepLink=Outra and paramDeepLink=x after the second one, and CPF, Resultado, DataNascimento, AbreConta and TipoConta are all removed. The first link on its own stores exactly what it stores today, including the slash-to-dash change on DataNascimento.

One option is to write null to each of the five keys in an else branch, copying the put calls. That repeats the key names a second time, far from where they are filled. A later key added to the registration branch would easily be missed in the clearing branch. Instead I keep the five preference keys in one array, CHAVES_CADASTRO, next to a constant for the "CadastroDigital" name. The clearing path loops over that array and calls editor.remove. I move the existing put calls into gravarCadastro so that storing and clearing sit side by side as two small methods, and the branch in handleDeepLink reads as a plain choice between them. The key names and the query parameter names don't change: "resultado" is still read from the query and stored under "Resultado", and the date still has its slashes replaced. Saved data keeps its format.

While moving the check, I compare against the local funcionalidade instead of calling getQueryParameter("funcionalidade") a second time. It is the same value, so the condition behaves as before. The comparison stays case-sensitive, so a link with "cadastrodigital" in lower case still doesn't count as a registration link. From now on it also clears any earlier registration values, which fits its being treated as some other functionality.

A link with no funcionalidade at all also takes the clearing path. funcionalidadeDeepLink is already removed by the null put in that case, so dropping the registration keys too leaves nothing in storage that claims a registration is in progress. Links that fail the scheme, host or path check still store nothing and start nothing. The whole block stays inside that check, so earlier values survive a non-matching intent just as they do now. Everything is still written through the one editor and applied once, before MainActivity starts, so MainActivity reads a consistent set of values.

I also correct the comments. The note about missing parameters now says that the registration keys are removed whenever the link isn't a CadastroDigital link. The header comment gets a sentence about the clearing, so the file's summary no longer suggests that the earlier values stay.

A test should run a CadastroDigital link through the activity and then a link with another funcionalidade, either on a fresh activity or through onNewIntent. It should assert that "MinhasPreferencias" no longer contains CPF, Resultado, DataNascimento, AbreConta or TipoConta, and that funcionalidadeDeepLink and paramDeepLink carry the second link's values. A second case should check that a CadastroDigital link still stores DataNascimento=01-02-1990 for an input of 01/02/1990. Existing Robolectric tests that build DeepLinkActivity are unaffected, since the class and its entry points keep their names.

@@ -3,6 +3,8 @@
  * into the "MinhasPreferencias" preferences and starts MainActivity to act on them. Both onCreate
  * and onNewIntent route through handleDeepLink, so a link that arrives while this activity already
  * exists is handled the same way. Intents that don't match store nothing and start nothing.
+ * The CadastroDigital values are kept only while the latest link names that functionality; any
+ * other link clears them, so MainActivity never acts on what an earlier link left behind.
  */
 package br.gov.norneto.nelmobile;
 
@@ -16,6 +18,30 @@
 
 public class DeepLinkActivity extends AppCompatActivity
 {
+    private static final String FUNCIONALIDADE_CADASTRO = "CadastroDigital";
+
+    // Preference keys that only CadastroDigital links fill in.
+    private static final String[] CHAVES_CADASTRO = {"CPF", "Resultado", "DataNascimento", "AbreConta", "TipoConta"};
+
+    private void gravarCadastro(SharedPreferences.Editor editor, Uri data)
+    {
+        editor.putString("CPF", data.getQueryParameter("CPF"));
+        editor.putString("Resultado", data.getQueryParameter("resultado"));
+        String dataNascimento = data.getQueryParameter("DataNascimento");
+        // Slashes become dashes, so 01/02/1990 is stored as 01-02-1990.
+        editor.putString("DataNascimento", dataNascimento != null ? dataNascimento.replace("/", "-") : null);
+        editor.putString("AbreConta", data.getQueryParameter("AbreConta"));
+        editor.putString("TipoConta",  data.getQueryParameter("TipoConta"));
+    }
+
+    private void limparCadastro(SharedPreferences.Editor editor)
+    {
+        for (String chave : CHAVES_CADASTRO)
+        {
+            editor.remove(chave);
+        }
+    }
+
     private void handleDeepLink(Intent intent)
     {
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()))
@@ -27,19 +53,20 @@
                 String paramDL = data.getQueryParameter("paramDL");
 
                 // Missing parameters are stored as null, which removes that key from the
-                // preferences.
+                // preferences. The CadastroDigital keys are removed whenever the link is not
+                // a CadastroDigital link.
                 SharedPreferences sharedpreferences = getSharedPreferences("MinhasPreferencias", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString("funcionalidadeDeepLink", funcionalidade);
-                if ("CadastroDigital".equals(data.getQueryParameter("funcionalidade")) )
+                if (FUNCIONALIDADE_CADASTRO.equals(funcionalidade))
                 {
-                    editor.putString("CPF", data.getQueryParameter("CPF"));
-                    editor.putString("Resultado", data.getQueryParameter("resultado"));
-                    String dataNascimento = data.getQueryParameter("DataNascimento");
-                    // Slashes become dashes, so 01/02/1990 is stored as 01-02-1990.
-                    editor.putString("DataNascimento", dataNascimento != null ? dataNascimento.replace("/", "-") : null);
-                    editor.putString("AbreConta", data.getQueryParameter("AbreConta"));
-                    editor.putString("TipoConta",  data.getQueryParameter("TipoConta"));
+                    gravarCadastro(editor, data);
+                }
+                else
+                {
+                    // A link for another functionality must not leave the values of an earlier
+                    // CadastroDigital link behind for MainActivity to act on.
+                    limparCadastro(editor);
                 }
 
                 editor.putString("paramDeepLink", paramDL);
